The rate-me prompt has no upper bound on how often it can appear. The class counts how many times it has been shown, but that count plays no part in deciding whether to show it again. A merchant who keeps choosing "rate later" is asked again every day, forever. The eligibility thresholds are also bare numbers inside one long condition.

The prompt should stop for good after a small number of showings. The wait after each "rate later" should grow with every showing. A forced reset should still make the prompt eligible straight away. Nothing already saved should need migrating.

The decision lives in shouldShowRateMe. It is one long conjunction:
- neither outcome flag is set;
- at least DAY milliseconds have passed since clickedRateLaterAt;
- usedSince, firstBankAccountVerifiedSince and transactionsCount are all nonzero;
- toEpochDay of the time since first use is at least 5, and since the first verification at least 7;
- transactionsCount is at least 10.

The class keeps timesRateMeShown and offers incrementRateMeShow and getTimesRateMeShown. Yet the condition never reads the count. The only other place it is touched is setShowRateMe, which zeroes it.

This causes a real problem. Suppose a merchant has passed the usage, verification and transaction thresholds and keeps tapping "rate later". After exactly one day they become eligible again, and nothing ever ends that cycle. The counter being maintained suggests a limit was always intended. The day-based cooldown is also fixed, so repeated postponement is treated exactly like the first one.

I want two rules, both driven by the counter the class already owns.

The first is a hard cap. Once the prompt has been shown three times, shouldShowRateMe returns false until setShowRateMe resets the state. I put that in a small public predicate next to incrementRateMeShow, so the screen that shows the dialog can ask the same question.

The second is a growing wait after "rate later". It stays one DAY while the prompt has been shown at most once. It doubles with each further showing, up to DAY shifted left by MAX_TIMES_SHOWN minus one, which is four days with a cap of three. I expose it as a public getter next to setClickedRateLaterAt, so the waiting period is defined in one place.

I considered storing a separate count of "rate later" clicks and basing the backoff on that. It would be more precise. But it means a new field, and these objects are probably persisted as a whole by AppStatePrefs, which builds them with new RateMeState() and saves them through saveRateMeState. A new field would change what ends up in saved data, and old saves would lack it. Everything I add is either a static constant or a method computed from existing fields. That leaves the persisted shape exactly as it is, and existing users keep their counts.

I also pull the other thresholds out as named constants:
- MIN_DAYS_USED = 5;
- MIN_DAYS_SINCE_VERIFIED = 7;
- MIN_TRANSACTIONS = 10;
- MAX_TIMES_SHOWN = 3.

The values do not change, so those three checks behave identically. The point is that the doc comments can refer to names instead of repeating numbers. setShowRateMe's comment currently says its 30 transactions are "past the count check of 10"; it will instead refer to MIN_TRANSACTIONS.

The condition currently calls System.currentTimeMillis three separate times. Since I am reshaping it anyway, I read the clock once into a local and measure every check against it. The differences were a few milliseconds at most, so this is about consistency, not a visible fix. It does mean the rate-later check and the two day checks can no longer disagree about what "now" is.

Edge cases around clickedRateLaterAt: when it is 0, now minus 0 is the whole epoch time. That is far beyond even the longest wait of four days, 345,600,000 ms, so never having clicked "rate later" still passes, as today.

Edge cases around the counter:
- If incrementRateMeShow was never called but a click was recorded, timesRateMeShown is 0. The clamp of max(count - 1, 0) keeps the shift at 0 and the wait at one DAY. That matches current behaviour exactly.
- The min with MAX_TIMES_SHOWN - 1 keeps the shift amount small, so there is no overflow however large a stored counter might be. Beyond the cap, hasReachedShowLimit already blocks the prompt anyway.
The shift distance is cast to int, though a long shift would accept a long distance as well.

Now some concrete cases. Suppose everything else is satisfied, timesRateMeShown is 2, and "rate later" was clicked 36 hours ago. Today 129,600,000 is at least 86,400,000, so the prompt is shown. Under the new lines the wait is DAY << 1, which is 172,800,000. Since 129,600,000 is below that, the prompt stays hidden for another twelve hours.

The doc's existing example still holds. A click 12 hours ago with a count of 0 or 1 gives 43,200,000 against a DAY wait, and it is blocked both before and after.

With timesRateMeShown at 3 and a click a month ago, today's code shows the prompt. The new code returns false because the limit is reached.

setShowRateMe needs no behavioural change. It already zeroes timesRateMeShown and clickedRateLaterAt. After a reset, the cap does not apply and the wait is one DAY measured from time zero, so the forced state is immediately eligible as before. I update its comment to say that the show count is cleared too; the current text only mentions the click time and the outcome flags. That way the relationship to the new rules is stated.

Callers are unaffected. The code I know of increments transactions, sets usedSince on first launch, records the first verification time and builds or saves the state. None of those members change. getClickedRateMeAt keeps its odd name, because renaming it could break code elsewhere. The only caller-visible difference is the intended one: shouldShowRateMe now returns false in cases where it used to return true, after the third showing or within the longer wait.

The header comment of the class describes what the state combines. I extend it with a sentence saying the show count caps the prompt and stretches the rate-later wait. The shouldShowRateMe comment is rewritten to cover the cap, the growing wait with the 36-hour example, and the named day thresholds.

A test should pin down several things:
- the wait is exactly DAY for counts 0 and 1, 2 * DAY for 2, and 4 * DAY for 3 and anything higher;
- hasReachedShowLimit flips at exactly three showings;
- after setShowRateMe, shouldShowRateMe is true even if the counter had been pushed past the cap beforehand;
- a state with three showings and every other threshold met returns false;
- for the boundary, a click exactly 2 * DAY ago with two showings is allowed, because the comparison is greater-or-equal, while one millisecond less is blocked.

@@ -2,7 +2,9 @@
  * Holds the counters, timestamps and flags behind the rate-me prompt, and combines them in
  * shouldShowRateMe. Callers record first use, each transaction, the first bank account
  * verification, a rate-later click and the final outcomes. The two outcome flags can only be set
- * true, except through setShowRateMe, which rewrites every field at once.
+ * true, except through setShowRateMe, which rewrites every field at once. The number of times the
+ * prompt has been shown caps how often it can appear and stretches the wait after each rate-later
+ * click.
  */
 package com.amazon.localregister.android.model.tracking;
 
@@ -13,6 +15,26 @@
      * One day in milliseconds: 86,400,000.
      */
     public static final long DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Minimum whole days since first use before the prompt may appear.
+     */
+    public static final long MIN_DAYS_USED = 5;
+
+    /**
+     * Minimum whole days since the first bank account verification.
+     */
+    public static final long MIN_DAYS_SINCE_VERIFIED = 7;
+
+    /**
+     * Minimum number of recorded transactions.
+     */
+    public static final long MIN_TRANSACTIONS = 10;
+
+    /**
+     * Times the prompt may be shown before it stops appearing until setShowRateMe.
+     */
+    public static final long MAX_TIMES_SHOWN = 3;
 
     private long usedSince;
     private long transactionsCount;
@@ -62,12 +84,29 @@
         clickedRateLaterAt = at;
     }
 
+    /**
+     * Returns how long a rate-later click holds the prompt back. The wait is one DAY while the
+     * prompt has been shown at most once and doubles with each further showing, up to
+     * DAY << (MAX_TIMES_SHOWN - 1), four days with the current limit.
+     */
+    public final long getRateLaterCooldown() {
+        final long doublings = Math.min(Math.max(timesRateMeShown - 1, 0L), MAX_TIMES_SHOWN - 1);
+        return DAY << (int) doublings;
+    }
+
     public final long getTimesRateMeShown() {
         return timesRateMeShown;
     }
 
     public final void incrementRateMeShow() {
         ++timesRateMeShown;
+    }
+
+    /**
+     * True once the prompt has been shown MAX_TIMES_SHOWN times; only setShowRateMe clears it.
+     */
+    public final boolean hasReachedShowLimit() {
+        return timesRateMeShown >= MAX_TIMES_SHOWN;
     }
 
     public final boolean isClickedIgnoreFeedback() {
@@ -87,8 +126,9 @@
     }
 
     /**
-     * Puts both timestamps 30 days back, sets 30 transactions (past the count check of 10) and
-     * clears the click time and both outcome flags.
+     * Puts both timestamps 30 days back, sets 30 transactions (past MIN_TRANSACTIONS) and
+     * clears the click time, the show count and both outcome flags, so neither the show limit
+     * nor a lengthened rate-later wait applies afterwards.
      */
     public final void setShowRateMe() {
         usedSince = System.currentTimeMillis() - 30 * DAY;
@@ -102,18 +142,23 @@
     }
 
     /**
-     * Every condition must hold. A clickedRateLaterAt of 0 passes the one-day check, but a click
-     * 12 hours ago gives 43,200,000 < DAY and blocks it. The day checks use
-     * TransactionDetailFactory.toEpochDay on the elapsed milliseconds, needing at least 5 for
-     * usage and 7 for verification.
+     * Every condition must hold, all measured against one reading of the clock. The prompt stays
+     * away once it has been shown MAX_TIMES_SHOWN times. A clickedRateLaterAt of 0 passes the
+     * rate-later check; otherwise the time since the click must reach getRateLaterCooldown, so a
+     * click 12 hours ago gives 43,200,000 < DAY and blocks it, and after a second showing even 36
+     * hours (129,600,000 < 172,800,000) is not enough. The day checks use
+     * TransactionDetailFactory.toEpochDay on the elapsed milliseconds, needing at least
+     * MIN_DAYS_USED for usage and MIN_DAYS_SINCE_VERIFIED for verification.
      */
     public final boolean shouldShowRateMe() {
+        final long now = System.currentTimeMillis();
         return !rateOrFeedbackProvided
             && !clickedIgnoreFeedback
-            && System.currentTimeMillis() - clickedRateLaterAt >= DAY
+            && !hasReachedShowLimit()
+            && now - clickedRateLaterAt >= getRateLaterCooldown()
             && usedSince != 0 && firstBankAccountVerifiedSince != 0 && transactionsCount != 0
-            && TransactionDetailFactory.toEpochDay(System.currentTimeMillis() - usedSince) >= 5
-            && TransactionDetailFactory.toEpochDay(System.currentTimeMillis() - firstBankAccountVerifiedSince) >= 7
-            && transactionsCount >= 10;
+            && TransactionDetailFactory.toEpochDay(now - usedSince) >= MIN_DAYS_USED
+            && TransactionDetailFactory.toEpochDay(now - firstBankAccountVerifiedSince) >= MIN_DAYS_SINCE_VERIFIED
+            && transactionsCount >= MIN_TRANSACTIONS;
     }
 }
